Leaving the four-player waiting room should take two back presses, the second within two seconds of the warning. Today the wait is judged by the device's date and time, so if that clock is set back after a warning, one much later press closes the game session and leaves. If it jumps forward, a quick second press only warns again. A press also still counts after the room's view has been torn down and rebuilt. Make exit depend on real elapsed time since a warning given in the current view. Keep the two-second limit and the warning text.

The back handler decides between warning and leaving with one comparison: `lastBackPressTime + 2000L` against `System.currentTimeMillis()`. That is the wall clock, which the user, the network or a time sync can move in either direction. The comparison only asks whether the stored time plus two seconds lies ahead of the present reading, so it silently assumes that the clock never goes backwards between two presses. When that assumption fails, the branch it opens is the costly one: it closes `gameSession` and sends the press on to the next handler.

Take a press that reads 500000 and shows the warning. The clock is then set back by a minute, and ten real seconds later another press reads 450000. The present condition asks whether 502000 is greater than 450000, which it is, so the player leaves on what should have been a fresh first press. This lasts until the clock catches up again. The opposite jump is milder but still wrong: a press at 10000, a jump of 60000 and a press one real second later reads 71000, so 12000 is not greater and the player is merely warned a second time.

The remedy is a clock that measures elapsed time. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by date or time settings. For the first case the two presses might read 90000 and 100000, a difference of 10000, which is not below 2000, so the handler warns. For the second they might read 90000 and 91000, a difference of 1000, so the handler exits as the player intends. I prefer this to `uptimeMillis()`, because that one stops in deep sleep, and a warning given just before the device sleeps could then still be confirmed long afterwards.

I could keep the wall clock and add a check that the difference is not negative. That would stop the accidental exit in the first example, but it would leave the forward jump wrong, and a backward jump of the right size could still land inside the window. Changing the source of the time removes the whole class of error instead of one half of it.

The starting value needs care once the clock changes. Zero works as "no press yet" only because wall time is normally huge. With time since boot, a first press at 1500 would satisfy 0 + 2000 > 1500 and exit without any warning. That is unlikely on a real phone, but a test environment may well start its clock near zero. I therefore make the stored time nullable, and null means that there is no warning to confirm. That says directly what the zero only implied.

The second weakness is lifetime. The time lives in the fragment, while the handler is registered from `onViewCreated` for each view. If the same fragment instance gets its view back quickly, probably through the back stack or a detach and attach, a press made in the old view still arms the new one. Clearing the stored time in `onDestroyView` ties the warning to the view it was shown over. The present code also stores the time of an exit press, which could arm a returning view in the same way; now only the warning branch stores anything.

The ordinary behaviour has to stay put. The limit remains strict: presses at 10000 and 12000 warn twice both before and after, since 12000 is not greater than 12000 and 2000 is not less than 2000. A late press warns again and starts a new window. Closing the session, removing the callback and resending the press keep their order. One small shift is that the time is read once as the press arrives, rather than again after the toast call, so the window starts marginally earlier.

`OnlineTest` creates the fragment with its empty constructor and adds it to an activity, and that keeps working because the constructor does not change. Tests should pin down a first press shortly after boot, a second press at 1999 and at 2000 milliseconds, a wall clock moved both ways between presses, and a view recreated within the window. In each warning case the game session must stay open.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,11 @@
 
     private lateinit var parentActivity: ContainerActivity
     /**
-     * Time of the previous back press in milliseconds. It starts at 0, so the first press only
-     * warns.
+     * When the exit warning was last shown over the current view, in milliseconds since boot, or
+     * null when there is no warning to confirm, so the first press only warns. Time since boot is
+     * used because changes to the device's date and time do not move it.
      */
-    private var lastBackPressTime = 0L
+    private var warningShownAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,8 +47,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
                     // A second back press within two seconds leaves the room, otherwise warn
-                    if ((lastBackPressTime + 2000L) > System.currentTimeMillis()) {
+                    if (confirmsExit(now)) {
                         // User wants to exit after double back press
                         parentActivity.getViewModel().gameSession?.close()
                         // The callback is removed before the press is sent again, so the
@@ -54,11 +57,10 @@
                         remove()
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
+                        // Only a press that warns opens the window for a confirming press
+                        warningShownAt = now
                         UiUtils.showToast(parentActivity, getString(R.string.app_back_warning))
                     }
-                    // Example: presses at 10000 and 11500 ms exit, because 10000 + 2000 is more
-                    // than 11500.
-                    lastBackPressTime = System.currentTimeMillis()
                 }
             })
 
@@ -69,4 +71,21 @@
         registerBackHandler()
         UiUtils.setKeepScreenOn(parentActivity, true)
     }
+
+    override fun onDestroyView() {
+        // A warning shown over this view must not be confirmed by a press in the next one
+        warningShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a back press at [now], in milliseconds since boot, comes less than two seconds
+     * after the exit warning.
+     *
+     * Example: a warning at 10000 is confirmed at 11500, but no longer at 12000.
+     */
+    private fun confirmsExit(now: Long): Boolean {
+        val shownAt = warningShownAt ?: return false
+        return now - shownAt < 2000L
+    }
 }
